Master playlists can point to more playlists than their plain URI lines. Alternate renditions, such as audio or subtitle tracks, are named in the URI attribute of #EXT-X-MEDIA tags. I-frame playlists are named in the URI attribute of #EXT-X-I-FRAME-STREAM-INF tags. The parser skips both kinds. They never appear among the variants. When they are absolute, their authority is also left unchanged in the manifest text, so a player that reads that text fetches them directly from the origin.

Such tag-borne playlists should become variants like the others. Absolute ones should be rewritten the same way as absolute URI lines. The existing stream variants should keep their ids.

Today the master parser only creates a variant when it reaches a non-comment, non-blank line. Tags only update state that carries over to the next URI line: #EXT-X-STREAM-INF sets bitrate and size, and #EXT-X-MEDIA sets segmentType. An #EXT-X-MEDIA tag with URI="..." updates segmentType and nothing else, so its playlist is lost. An #EXT-X-I-FRAME-STREAM-INF tag matches neither startsWith check in the tag branch, so it is ignored completely. Its BANDWIDTH and RESOLUTION also do not leak into the carried values, and I want to keep it that way.

The second half of the problem is the manifest text. For an absolute URI line, the parser replaces the first REGEX_AUTHORITY match with manifest and writes the result back with reader.setLastLine. The rewritten text is what getContent returns and what ends up in MasterHlsPlaylist. A tag carrying an absolute URI is never rewritten, so the text still names the original origin for renditions and I-frame playlists, while the plain variant lines are redirected. The caller builds the parser with hostUrl as manifest, so the goal of the rewrite is clearly to route every playlist through that authority. Renditions currently escape it.

I add a URI_PATTERN that captures the quoted value of a URI attribute. Reading it with parseString means a tag without URI simply yields an empty string. That covers #EXT-X-MEDIA entries for closed captions or renditions muxed into the main stream, and those are skipped without an exception.

The work of turning a tag URI into a variant is identical for both tags, so it goes into one private helper. A relative value is resolved against variantUri, exactly like relative URI lines. For an absolute value, the helper matches REGEX_AUTHORITY against the URI value alone rather than the whole tag line. I do not want the match to land on some other attribute text in the tag. The matched value is rewritten with replaceFirst(manifest), that value is swapped into the tag line, and the result goes to reader.setLastLine. The variant keeps the original URL and is keyed by Id.fromURL, just as URI lines are. The helper returns the authority for absolute values and null otherwise. The caller then moves host the same way an absolute URI line does today, so "the last absolute URI seen decides host" holds across both sources.

The trickiest point is that setLastLine can only rewrite the line the reader read last. Lines polled from extraLines were read earlier, in parse. In the master parser today, the only queued line that matters is the deciding #EXT-X-STREAM-INF, and it carries no URI. But #EXT-X-MEDIA tags normally sit before the first #EXT-X-STREAM-INF. They would be queued, and by the time the master parser handles them the reader has moved past them. Rewriting them then would overwrite the wrong cached line.

I considered buffering rewrites by position, but that needs more of CacheLastLineBufferedReader than the file relies on. The cheaper fix is in parse. "#EXT-X-MEDIA:" and "#EXT-X-I-FRAME-STREAM-INF" both become master-deciding tags. The first such tag is then always the last element of the queue. The queue is drained before the reader reads again, so when that tag is polled it is still the reader's last line, and setLastLine hits it. Every later tag is read straight from the reader.

The check uses "#EXT-X-MEDIA:" with the colon on purpose. A media playlist's #EXT-X-MEDIA-SEQUENCE would otherwise match and be misrouted to the master parser. The existing startsWith("#EXT-X-MEDIA") inside the master parser stays as it is.

Ids need care because callers may rely on them. Today id counts URI lines as "0", "1" and so on. Renditions usually come first, so counting them in the same counter would shift every stream variant's id. I give tag variants their own counter and a prefix instead: "media-" followed by the counter for #EXT-X-MEDIA, and "iframe-" for I-frame tags. Stream variants keep exactly the ids they get now.

For an #EXT-X-MEDIA rendition, the bitrate is 0 and width and height are -1, since the tag defines none of them. The segment type is whatever the branch has just settled on for segmentType. For an I-frame tag, I read BANDWIDTH and RESOLUTION into locals with parseString, so the tag's own values describe it without touching the carried bitrate, width and height. I deliberately avoid parseInt here. A malformed I-frame tag without BANDWIDTH is ignored today, and it should not start aborting the whole parse; it gets bitrate 0 instead. Both tag variants go through SegmentType.valueOf(segmentType), the same call the URI-line variants use.

Here is an example. Take a master playlist: #EXTM3U, then #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",NAME="en",URI="audio/en.m3u8", then #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360, then video/low.m3u8. Today parse queues the header-following lines until #EXT-X-STREAM-INF. The master parser yields one variant, id "0", for video/low.m3u8 resolved against the playlist address, with bitrate 800000 and size 640x360. The audio playlist is absent. With the new lines, the #EXT-X-MEDIA line itself enters the master parser. The variants are "media-0" for audio/en.m3u8, with bitrate 0 and size -1 by -1, and "0" for video/low.m3u8 with the same values as before. Host and manifest text are unchanged because both URIs are relative.

Now take the same playlist with an absolute audio URI. Today the text keeps the tag exactly as read and host stays the constructor's authority. With the change, the cached tag line has its URI authority replaced by manifest, and host becomes the URI's authority. That matches what an absolute variant line does now.

There are edge cases. The deciding tag is stored in the queue trimmed, so when it is rewritten, the written-back line loses any surrounding whitespace it had in the cached text; nothing else changes. A stream made only of #EXTM3U and #EXT-X-MEDIA tags used to end in the "could not identify any tags" ParserException. It now parses as a master playlist whose variants are its renditions. I think that is the more honest answer, and the comment at the end of parse has to stop speaking of three deciding tags. A rendition and a stream variant sharing one URL collapse into whichever comes last, consistent with the existing keying by resolved URL.

Tests should pin down several things. Stream variant ids do not move when renditions precede them. Relative and absolute #EXT-X-MEDIA URIs both produce variants, and the absolute one is rewritten in getContent. An I-frame tag's BANDWIDTH does not leak into the following stream variant. An #EXT-X-MEDIA tag without URI adds nothing. A media playlist starting with #EXT-X-MEDIA-SEQUENCE still goes to the media parser. The file header comment also has to mention the tag URIs.

@@ -4,7 +4,9 @@
  * kind it is, queuing every line it read. The chosen parser replays that queue before reading on
  * from the same reader. Relative URI lines are resolved against the playlist address. For absolute
  * URI lines, setLastLine rewrites the line in the reader's cached text, and that text becomes the
- * playlist's manifest string.
+ * playlist's manifest string. In master playlists the URI attributes of #EXT-X-MEDIA and
+ * #EXT-X-I-FRAME-STREAM-INF tags become variants as well, and absolute ones get the same rewrite
+ * inside their tag line.
  */
 package com.dorsaren.sdk.playlists.hls;
 
@@ -53,6 +55,13 @@
             Pattern.compile("RESOLUTION=(\\d+x\\d+)");
 
     /**
+     * Captures the quoted value of a URI attribute, for example "audio/en.m3u8" from
+     * URI="audio/en.m3u8" in an #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF tag.
+     */
+    private static final Pattern URI_PATTERN =
+            Pattern.compile("URI=\"([^\"]+)\"");
+
+    /**
      * Used as the replacement for the authority found in absolute URI lines when the reader's
      * cached text is rewritten.
      */
@@ -112,6 +121,37 @@
     }
 
     /**
+     * Registers the playlist named by the URI attribute of a master playlist tag as a variant.
+     * A relative tagUri is resolved against variantUri. For an absolute tagUri the tag line in
+     * the reader's cached text gets that value's authority replaced by manifest, which only works
+     * while the tag is the last line the reader has read. Returns the authority of an absolute
+     * tagUri, or null for a relative one.
+     */
+    private String putTagVariant(ConcurrentHashMap<Id, HlsVariant> variants,
+                                 CacheLastLineBufferedReader reader, URL variantUri,
+                                 String line, String tagUri, String id, int bitrate,
+                                 String segmentType, int height, int width)
+            throws IOException {
+        String authority = null;
+        URL targetUri;
+        Matcher matcher = PlaylistContract.REGEX_AUTHORITY.matcher(tagUri);
+
+        // Only the URI value is matched, so other attribute text in the tag is left alone.
+        if (matcher.find()) {
+            authority = matcher.group();
+            String newTagUri = matcher.replaceFirst(manifest);
+            targetUri = new URL(tagUri);
+            reader.setLastLine(line.replace(tagUri, newTagUri));
+        } else {
+            targetUri = new URL(variantUri, tagUri);
+        }
+
+        variants.put(Id.fromURL(targetUri), new HlsVariant(id, targetUri.toString(),
+                bitrate, SegmentType.valueOf(segmentType), height, width));
+        return authority;
+    }
+
+    /**
      * Парсинг мастер плейлиста
      */
     private MasterHlsPlaylist parseMasterPlaylist(Uri uri, CacheLastLineBufferedReader reader,
@@ -135,11 +175,14 @@
 
         // These values carry over from one URI line to the next until a later tag overwrites them,
         // so a variant without RESOLUTION inherits the previous size; -1 means no size seen yet.
+        // Variants taken from tag URI attributes never change bitrate, height or width.
         int bitrate = 0;
         String segmentType = "UNKNOWN";
         int height = -1;
         int id = 0;
         int width = -1;
+        // Counts tag variants separately, so the ids of URI-line variants stay "0", "1" and so on.
+        int tagId = 0;
 
 
         String line;
@@ -181,6 +224,47 @@
                         segmentType = matchGroup(line, TYPE_PATTERN);
                     } catch (ParserException exception) {
                         //pass
+                    }
+
+                    // A rendition with its own playlist becomes a variant "media-N" with no
+                    // bitrate or size; one without URI (for example muxed audio) adds nothing.
+                    String tagUri = parseString(line, URI_PATTERN);
+                    if (!tagUri.isEmpty()) {
+                        String authority = putTagVariant(variants, reader, variantUri, line,
+                                tagUri, "media-" + tagId, 0, segmentType, -1, -1);
+                        if (authority != null) {
+                            host = authority;
+                        }
+                        tagId ++;
+                    }
+
+                } else if (line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
+                    // The tag's own BANDWIDTH and RESOLUTION describe only this variant; a missing
+                    // BANDWIDTH gives 0 instead of aborting the parse.
+                    String tagUri = parseString(line, URI_PATTERN);
+                    if (!tagUri.isEmpty()) {
+                        String tagBandwidth = parseString(line, BANDWIDTH_PATTERN);
+                        int tagBitrate = tagBandwidth.isEmpty()
+                                ? 0 : Integer.parseInt(tagBandwidth);
+                        int tagHeight = -1;
+                        int tagWidth = -1;
+
+                        String resolution = parseString(line, RESOLUTION_PATTERN);
+                        if (!resolution.isEmpty()) {
+                            String[] widthAndHeight = resolution.split("x");
+                            if (widthAndHeight.length > 0) {
+                                tagWidth = Integer.parseInt(widthAndHeight[0]);
+                                tagHeight = Integer.parseInt(widthAndHeight[1]);
+                            }
+                        }
+
+                        String authority = putTagVariant(variants, reader, variantUri, line,
+                                tagUri, "iframe-" + tagId, tagBitrate, segmentType,
+                                tagHeight, tagWidth);
+                        if (authority != null) {
+                            host = authority;
+                        }
+                        tagId ++;
                     }
                 }
 
@@ -310,10 +394,15 @@
             line = line.trim();
 
             // Queuing before the checks keeps the deciding tag for the parser; for example, the
-            // first #EXT-X-STREAM-INF then supplies the first variant's bandwidth.
+            // first #EXT-X-STREAM-INF then supplies the first variant's bandwidth. The deciding
+            // tag is also still the reader's last line when the parser polls it, so an absolute
+            // URI attribute in it can be rewritten; that is why the first #EXT-X-MEDIA: or
+            // #EXT-X-I-FRAME-STREAM-INF already decides, before any later tag is read.
             extraLines.add(line);
             // Если мастер плейлист
-            if (line.startsWith("#EXT-X-STREAM-INF")) {
+            if (line.startsWith("#EXT-X-STREAM-INF")
+                    || line.startsWith("#EXT-X-MEDIA:")
+                    || line.startsWith("#EXT-X-I-FRAME-STREAM-INF")) {
                 return parseMasterPlaylist(uri, reader, extraLines);
             }
 
@@ -323,8 +412,8 @@
             }
         }
 
-        // Reached when the stream ends without any of the three deciding tags, including a file
-        // holding only the header.
+        // Reached when the stream ends without any of the deciding master or media tags,
+        // including a file holding only the header.
         throw new ParserException("Failed to handle the playlist, could not identify any tags.");
     }
 
